Make moving between camera, gallery and cropping in the image picker dependable. Today, a photo or gallery event that arrives after the screen has saved its state crashes with IllegalStateException. The gallery step also stays attached after an image is picked, so repeated visits pile up. When only the picker's view is rebuilt, a second camera lands on the back stack, and the slide animation configured for cropping never plays. Wanted: late events take effect once the screen is started again, the gallery goes away after a pick, one camera entry, and a visible slide into cropping.

The picker moves between its steps by committing transactions on childFragmentManager directly from callbacks. onGallerySelected adds a GalleryFragment, showCroppingFragmentIfNeeded replaces the container content with a CroppingFragment, and onImagePickFromGalleryCanceled removes the gallery again. Each of these calls plain commit(), and each assumes that the moment of the callback is a moment when the fragment manager accepts changes.

That assumption does not hold for work that finishes on its own schedule. Once the fragment manager has saved its state or been stopped, commit() throws IllegalStateException. Saving a photo probably takes a little while after the shutter is pressed, so a user who goes to the home screen in that window can have the uri arrive when the picker is already stopped. With croppingEnabled true, the present code then reaches commit() and the app crashes, even though the photo itself is fine.

The obvious small remedy is commitAllowingStateLoss(). I do not want it here. It silences the exception, but the transaction is then made against a state that has already been written, and it puts a cropping screen together while nobody is looking at it. What the flow needs is for the change to happen when the screen is back. So I keep the change and run it later: a small helper asks childFragmentManager.isStateSaved, runs the change at once when the answer is false, and otherwise puts it in a list that onStart works through in order.

onStart is the right place to do that. By the time a fragment's own onStart runs, its child fragment manager has been told that the state is no longer saved, so commits are accepted again. isStateSaved covers both the saved and the stopped condition, which means the check matches exactly what commit() would object to. I copy the list and clear it before running anything, so a change requested during the loop cannot disturb the iteration or run a second time.

The changes are stored as functions that take the FragmentManager, and not as ready transactions. The difference matters for the gallery: whether a fragment with GALLERY_FRAGMENT_TAG exists has to be looked up when the change runs, not when it is requested. A transaction built early would carry an outdated answer.

The second problem is what happens after a successful pick. Only the cancel callback removes the gallery fragment; onImagePickedFromGallery goes straight to showCroppingFragmentIfNeeded. The replace there works on R.id.container, and the gallery is added by tag with no container, so it is not touched. It stays attached, and the next onGallerySelected adds another with the same tag. Since findFragmentByTag returns a single match, a later cancel removes one and leaves the other.

I therefore remove the gallery on a pick as well, through the same helper the cancel callback uses. It has to be a transaction of its own. If the removal were part of the cropping transaction, which goes on the back stack, popping that entry would reverse the removal and bring the gallery back when the user only wants the camera. As a separate commit without addToBackStack it stays gone. With cropping off, the removal is requested first and the host then receives the uri in the same call, as it does now.

For onGallerySelected I also consider ignoring the request when a gallery fragment is already present. That would be risky: if a gallery fragment ever ended without reporting a pick or a cancel, the gallery could never be opened again. Swapping the old one for a new one in a single transaction keeps the action usable and still stops leftovers from collecting.

The third problem sits in onViewCreated. The camera is added whenever savedInstanceState is null, and the comment there takes that to mean a fresh start. But savedInstanceState can also be null when the fragment instance survives and only its view is rebuilt, for instance when a host puts the picker on its own back stack and returns to it. The child fragment manager keeps its entries in that case, so the camera goes on a second time. Asking whether backStackEntryCount is 0 tests the thing that actually matters, and it also answers correctly after recreation, because the restored stack is not empty.

A worked example for that: the picker opens, the camera is committed, and the count is 1. The parent replaces the picker and later pops back, so onViewCreated runs with null. Under the present condition the camera is committed again and the count becomes 2, although the comment relies on the count being 1 while only the camera shows. Under the new condition the count is 1, the block is skipped, and it stays 1.

The fourth problem is the order of calls in the cropping transaction. setCustomAnimations applies to the operations that follow it, and at present it comes after replace, with no further fragment operation behind it. The slide animations are thus configured but never used. Moving the call ahead of replace is enough. I keep the same two resources and the two-argument form, which sets nothing for the way back, so popping does not gain a custom animation.

A second example covers the deferred path. Cropping is on, the picker is stopped, and a uri such as content://media/7 reaches showCroppingFragmentIfNeeded. Today commit() throws. With the new code isStateSaved is true, the change is kept, and nothing visible happens; on the next onStart the list holds one change, the cropping fragment is committed with that uri, and the list is empty. If the same uri comes from the gallery while stopped, the list holds two changes, the removal first and the cropping second, and they run in that order.

There is one limit I accept. A change that is waiting when the picker is destroyed is lost, because the state was written before the change existed and cannot be amended afterwards. The restored picker then shows the camera, which is a usable place to continue from, and the helper's comment should say so. Callers need no adjustment: OcrActivity adds the fragment from newInstance(configuration), and neither that function nor the callbacks change their signatures. A host with cropping off still gets its image immediately, even while stopped, since that path only calls imagePickerCallbacks.

Tests should pin down the behaviour at these edges. Moving the picker to the created state, delivering a uri with cropping enabled and starting it again should end with a CroppingFragment in the container and no exception. After a gallery pick, no fragment with GALLERY_FRAGMENT_TAG should remain once pending transactions have run, and popping the cropping entry should not bring one back. Detaching and reattaching the picker in its parent should leave the child back stack count at 1. The animation is harder to assert and is probably best checked by eye on a device.

@@ -4,7 +4,9 @@
  * saved by the camera, or one picked in the gallery fragment, goes to the cropping fragment when
  * the configuration enables cropping, and straight to the host otherwise. Cropping results, errors
  * and progress events are forwarded to the host. The configuration is read from the arguments set
- * by newInstance, and the host is found in onAttach.
+ * by newInstance, and the host is found in onAttach. Changes to the child fragments that are asked
+ * for while the state is already saved wait until the next onStart. The gallery fragment is removed
+ * once it has delivered an image or was canceled.
  */
 package com.pelnenix.imagepicker
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pelnenix.imagepicker.camera.CameraXFragment
 import com.pelnenix.imagepicker.camera.CameraFragmentCallbacks
 import com.pelnenix.imagepicker.config.CameraConfiguration
@@ -39,6 +42,11 @@
    * on through it.
    */
   private lateinit var imagePickerCallbacks: ImagePickerCallbacks
+  /**
+   * Changes to the child fragments that were asked for while the state was already saved, oldest
+   * first. Filled by changeChildFragments and emptied in onStart.
+   */
+  private val pendingFragmentChanges = mutableListOf<(FragmentManager) -> Unit>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -57,16 +65,26 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Only on a fresh start, because after recreation the child fragment manager restores its own
-    // fragments and back stack. Putting the camera on the back stack makes the count 1 while only
-    // the camera shows, which onBackPressed treats as nothing to pop.
-    if (savedInstanceState == null) {
+    // Only while the back stack is empty. After recreation the child fragment manager restores its
+    // own fragments and back stack, and it keeps them when only this view is built again, where
+    // savedInstanceState can be null. Putting the camera on the back stack makes the count 1 while
+    // only the camera shows, which onBackPressed treats as nothing to pop.
+    if (childFragmentManager.backStackEntryCount == 0) {
       childFragmentManager
           .beginTransaction()
           .replace(R.id.container, CameraXFragment.newInstance(configuration))
           .addToBackStack(null)
           .commit()
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The child fragment manager accepts commits again by now. The list is emptied before the
+    // changes run, so none of them can run twice.
+    val changes = pendingFragmentChanges.toList()
+    pendingFragmentChanges.clear()
+    changes.forEach { change -> change(childFragmentManager) }
   }
 
   override fun onAttach(context: Context) {
@@ -91,9 +109,14 @@
   }
 
   override fun onGallerySelected() {
-    // Added by tag with no container, so the camera stays in the container;
-    // onImagePickFromGalleryCanceled removes it by the same tag.
-    childFragmentManager.beginTransaction().add(GalleryFragment(), GALLERY_FRAGMENT_TAG).commit()
+    // Added by tag with no container, so the camera stays in the container; removeGalleryFragment
+    // finds it by the same tag. A gallery fragment left from an earlier request is swapped for the
+    // new one instead of blocking it, so the gallery can always be opened again.
+    changeChildFragments { fragmentManager ->
+      val transaction = fragmentManager.beginTransaction()
+      fragmentManager.findFragmentByTag(GALLERY_FRAGMENT_TAG)?.let { transaction.remove(it) }
+      transaction.add(GalleryFragment(), GALLERY_FRAGMENT_TAG).commit()
+    }
   }
 
   override val imagePickerAnalytics: ImagePickerAnalytics
@@ -111,6 +134,9 @@
   }
 
   override fun onImagePickedFromGallery(uri: Uri) {
+    // Removed in a transaction of its own that is not on the back stack, so going back from
+    // cropping does not bring the gallery back.
+    removeGalleryFragment()
     showCroppingFragmentIfNeeded(uri)
   }
 
@@ -118,12 +144,15 @@
     // With cropping on, the cropping fragment replaces the camera and is put on the back stack, so
     // back returns to the camera; otherwise the uri goes to the host unchanged.
     if (configuration.croppingEnabled) {
-      childFragmentManager
-          .beginTransaction()
-          .replace(R.id.container, CroppingFragment.newInstance(configuration, uri))
-          .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-          .addToBackStack(null)
-          .commit()
+      changeChildFragments { fragmentManager ->
+        // The animations apply only to operations that come after them, so they are set first.
+        fragmentManager
+            .beginTransaction()
+            .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+            .replace(R.id.container, CroppingFragment.newInstance(configuration, uri))
+            .addToBackStack(null)
+            .commit()
+      }
     } else {
       imagePickerCallbacks.onImagePickerImageReady(uri)
     }
@@ -138,9 +167,31 @@
   }
 
   override fun onImagePickFromGalleryCanceled() {
-    // Does nothing if no fragment with that tag is attached.
-    childFragmentManager.findFragmentByTag(GALLERY_FRAGMENT_TAG)?.let {
-      childFragmentManager.beginTransaction().remove(it).commit()
+    removeGalleryFragment()
+  }
+
+  /** Does nothing if no fragment with the gallery tag is attached when the change runs. */
+  private fun removeGalleryFragment() {
+    changeChildFragments { fragmentManager ->
+      fragmentManager.findFragmentByTag(GALLERY_FRAGMENT_TAG)?.let {
+        fragmentManager.beginTransaction().remove(it).commit()
+      }
+    }
+  }
+
+  /**
+   * Runs the change at once while the child fragment manager accepts commits. After the state is
+   * saved a commit would throw IllegalStateException, so the change then waits for onStart.
+   *
+   * A change should look up fragments itself when it runs, because others may run before it. One
+   * that is still waiting when this fragment is destroyed is lost, as the state was saved before it
+   * was asked for.
+   */
+  private fun changeChildFragments(change: (FragmentManager) -> Unit) {
+    if (childFragmentManager.isStateSaved) {
+      pendingFragmentChanges.add(change)
+    } else {
+      change(childFragmentManager)
     }
   }
 
